Screens can ask the toolbar base to report the size of their root view, but that reporting is fragile.

If a screen starts listening after its view has already been laid out, it is never told its first size until something forces another layout. If it starts listening twice, every size change is reported twice. Nothing ever stops the reporting, even when the screen is destroyed.

Starting to listen should be safe to repeat, should report the current size at once when there already is one, and should be stoppable. Destroying the screen should end it. Each real size change must still reach the screen exactly once.

Today attachLayoutListeners adds a fresh lambda to root.view with addOnLayoutChangeListener on every call. It keeps no reference to that lambda. The lambda uses the firstLayoutPassDone field to decide between onFirstLayoutPass and onLayoutChange. A later pass counts as a change only when its new width or height differs from the old bounds the framework passes in. Subclasses rely on this. Some call attachLayoutListeners and override onFirstLayoutPass and onLayoutChange. One overrides onFirstLayoutPass and calls super.

The first weakness is timing. The listener only fires when a layout pass happens after it is registered. If root.view has already been measured and placed, nothing fires until something else requests a layout. The subclass then sits without the size it needs for its first arrangement. For example, root.view may already be laid out at 1080 by 1920 before the screen attaches. Under the present lines no call happens at all. Under the new lines onFirstLayoutPass(1080, 1920) runs right away, because root.view.isLaidOut() is true and its getWidth and getHeight are used.

The second weakness is repetition. Calling attachLayoutListeners twice registers two listeners that share one flag. On the first pass the first listener sets the flag and reports the first pass. The second listener then sees the flag set and compares against the pass's old bounds, which on a first layout are usually empty, so it can fire onLayoutChange in the same pass. Every later change is reported twice. With a stored listener, a second call while attached simply returns, so one change means one callback.

The third weakness is lifetime. The listener is never removed, and onDestroy only disposes the disposables. Removing it through the stored reference in onDestroy ends the reporting together with the screen. A protected detachLayoutListeners lets a screen stop earlier if it wants. It clears the reference, so a later attach registers again. Detaching while nothing is attached does nothing, so onDestroy can call it unconditionally for screens that never attached.

To make re-attaching behave, I compare against the last size reported to the subclass rather than the pass's old bounds. While attached the two agree: every pass goes through the listener, and a pass's old bounds are the previous pass's new bounds. After a detach they differ. Passes while detached are not seen, and comparing against old bounds would miss a change that happened in that gap. With remembered reportedWidth and reportedHeight, attaching again checks the current size when root.view is laid out. Say the last report was 1080 by 1920 and the view is now 1920 by 1080. The re-attach then reports onLayoutChange(1920, 1080). If the size is unchanged it reports nothing.

I put both paths, the listener and the immediate check on attach, through one private helper. It decides between first pass and change and updates the remembered size. This keeps the rule in one place, so the two paths cannot drift apart. The helper sets firstLayoutPassDone before calling onFirstLayoutPass, as today. A subclass that triggers a layout from inside its callback therefore lands in the change branch rather than reporting a second first pass.

Another approach would be to post a runnable or use a view tree observer to wait for the next frame. That still waits when the size is already known, and it adds a second mechanism with its own cleanup. Checking isLaidOut directly is simpler and reports synchronously. When attachLayoutListeners is called in onCreate before the view is attached, isLaidOut is false, so nothing happens early. The listener does the reporting as before, which keeps the existing screens' behaviour. View.isLaidOut needs API level 19, which the app probably exceeds already; that still has to be checked against its minimum.

The onFirstLayoutPass and onLayoutChange signatures and names stay, and so does attachLayoutListeners. Subclass overrides and the super.onFirstLayoutPass call keep compiling and get the same values in the ordinary flow. The class comment gets one sentence and the method comment two, so they describe the repeat-safety, the immediate report and the detach. onDestroy still disposes the disposables and calls super after the new removal.

A test should check several things. First, attaching before layout reports the first pass exactly once with the laid-out size. Second, attaching after layout reports it at once. Third, attaching twice and then resizing yields one onLayoutChange. Fourth, a layout pass with unchanged size yields nothing. Fifth, detaching, resizing and re-attaching yields one onLayoutChange with the new size. Sixth, after onDestroy a resize reaches neither callback.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens: a root column holding the toolbar, to which the screen appends its
  * content before adding root.view as content view. While resumed, a 401 from the backend reaches
- * handle401Error, which logs out.
+ * handle401Error, which logs out. A screen that calls attachLayoutListeners is told the size of
+ * root.view through onFirstLayoutPass and onLayoutChange until it detaches or is destroyed.
  */
 public class ToolbarActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable messages;
     private boolean firstLayoutPassDone;
+    private View.OnLayoutChangeListener layoutListener;
+    private int reportedWidth;
+    private int reportedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        detachLayoutListeners();
         disposables.dispose();
         super.onDestroy();
     }
@@ -59,16 +64,30 @@
         Utils.logOut(this);
     }
 
-    /** Reports the first layout pass of root.view, then each change of its size. */
+    /**
+     * Reports the first layout pass of root.view, then each change of its size. Calling it again
+     * while attached has no effect. If root.view is already laid out, its current size is reported
+     * at once instead of waiting for the next layout pass.
+     */
     protected void attachLayoutListeners() {
-        root.view.addOnLayoutChangeListener((View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) -> {
-            if (!firstLayoutPassDone) {
-                firstLayoutPassDone = true;
-                onFirstLayoutPass(r - l, b - t);
-            } else if (r - l != or - ol || b - t != ob - ot) {
-                onLayoutChange(r - l, b - t);
-            }
-        });
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = (View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) ->
+                reportSize(r - l, b - t);
+        root.view.addOnLayoutChangeListener(layoutListener);
+        if (root.view.isLaidOut()) {
+            reportSize(root.view.getWidth(), root.view.getHeight());
+        }
+    }
+
+    /** Stops reporting layout passes of root.view; a later attach reports size changes again. */
+    protected void detachLayoutListeners() {
+        if (layoutListener == null) {
+            return;
+        }
+        root.view.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
     }
 
     protected void onFirstLayoutPass(int width, int height) {
@@ -76,4 +95,17 @@
 
     protected void onLayoutChange(int width, int height) {
     }
+
+    private void reportSize(int width, int height) {
+        if (!firstLayoutPassDone) {
+            firstLayoutPassDone = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            onFirstLayoutPass(width, height);
+        } else if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width;
+            reportedHeight = height;
+            onLayoutChange(width, height);
+        }
+    }
 }
